The fleet screen gathers its leaders, squadrons and embarked armies only once, when it opens. After visiting an army or leader screen and coming back, the list and group counts can still show the old contents. Returning to the screen should show the fleet as it is now.

The adapter builds its three lists in its constructor. armies and squadrons are taken from fleet, and leaders is a fresh list that combines the fleet's own leaders with each led squadron's leader. onResume only calls notifyDataSetChanged. That redraws rows and headers from the same adapter lists, so it never asks the fleet again. The leaders list is a snapshot. Suppose the fleet has one fleet leader and two led squadrons, and another screen takes one of those leaders out of the fleet. Today the screen still shows three leader rows on return. Worse, when getArmies returns null the adapter keeps its own empty ArrayList, so an army that embarks later never appears at all. If getArmies or getSquadrons hand out copies, which is probably so in places, those lists go stale too.

I move the gathering of armies, squadrons and leaders into a separate method on the adapter. The constructor calls it once, and onResume calls it before notifyDataSetChanged. Rebuilding the whole adapter with setListAdapter on every resume would also work. But it would collapse the expanded groups and throw away scroll state. Refreshing the data in place keeps the groups as the user left them. The fixed groups list built from LIST_ORDER stays in the constructor, because it never changes.

On the first start, onResume follows onCreate, so the lists are gathered twice. That is harmless, because fleet is already set by create at that point. If onCreate finishes early because there is no world, the activity never reaches onResume, the same as today, so there is no new risk of a missing adapter. The null-to-empty fallback for armies stays inside the reload, so a fleet that loses all its armies still counts zero. The method is private to the inner class, which the outer activity can still reach. The constructor's comment no longer says "once", and onResume's comment now describes the regathering.

A test should open the screen with one fleet leader and two led squadrons and check three leader rows. It should then change the fleet while away, resume, and expect the new count. It should also start with no armies, embark one, resume, and expect one row under "Embarked armies".

@@ -73,8 +73,8 @@
         private List<Squadron> squadrons;
         
         /**
-         * Gathers the lists once from the enclosing activity's fleet, so fleet must be assigned
-         * before this runs.
+         * Builds the fixed groups and gathers the lists from the enclosing activity's fleet, so
+         * fleet must be assigned before this runs.
          */
         public ListAdapter(Context context)
         {
@@ -84,6 +84,15 @@
             {
                 groups.add(i);
             }
+            reloadLists();
+        }
+        
+        /**
+         * Regathers armies, squadrons and leaders from fleet, so the rows reflect changes made
+         * while another screen was open.
+         */
+        private void reloadLists()
+        {
             // A fleet without armies yields null, which is replaced by an empty list so counts and
             // lookups work.
             armies = fleet.getArmies();
@@ -378,10 +387,12 @@
     @Override
     protected void onResume()
     {
-        // Returning to this screen redraws the rows; group headers recompute their counts from the
-        // adapter's lists each time they are drawn.
+        // Returning to this screen regathers the adapter's lists from fleet, since another screen
+        // may have changed them, and then redraws the rows and group headers.
         super.onResume();
-        ((ListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+        ListAdapter adapter = (ListAdapter)getExpandableListAdapter();
+        adapter.reloadLists();
+        adapter.notifyDataSetChanged();
     }
     
     /**
